AppWidgetAlarm maps the caller tag to a widget's update action twice: once in startAlarm and again in stopAlarm, in two copied four-branch chains that each also build the PendingIntent. Cancelling only works if both copies stay identical in action, request code and flags. If someone adds a widget size, or changes an action string in one chain only, stopAlarm quietly stops matching the alarm startAlarm set, and the widget keeps refreshing after removal. The tag-to-alarm mapping should be defined once, with no change in what gets scheduled or cancelled.

Today the class keeps a caller tag and, in each of its two public methods, turns that tag into an Intent with a long if/else chain. There are four branches, one per CALLER_ constant, each creating an Intent with a fully qualified action such as "com.velreren.android.wordclock.widgets.SMALL_WIDGET_UPDATE". startAlarm then wraps the intent in PendingIntent.getBroadcast with ALARM_ID and FLAG_CANCEL_CURRENT and hands it to setRepeating. stopAlarm rebuilds the same chain and the same getBroadcast call, then passes the result to AlarmManager.cancel.

The weakness is that cancel only matches if the PendingIntent is equivalent to the one that was scheduled. That means same action, same request code, same context's package. The class comment and the ALARM_ID comment both say this, so correctness depends on two copies of identical code never drifting apart. Every widget provider pairs a startAlarm with a stopAlarm under the same CALLER_ constant and the application context. A mismatch would therefore show up as a widget that keeps waking every 30 seconds after it is removed, and nothing would fail loudly.

I want one private method that maps mCaller to its update Intent and returns null for an unknown tag. On top of it I want a second private method that turns that Intent into the PendingIntent with ALARM_ID and FLAG_CANCEL_CURRENT, also returning null when there is no intent. Both public methods then ask for the PendingIntent and act only when it is non-null. startAlarm schedules it and stopAlarm cancels it.

Putting the getBroadcast call in the helper, and not just the Intent construction, is the point. The request code and flag are just as much part of the match as the action string. If only the chain were shared, two getBroadcast calls would still be free to diverge. The comment explaining FLAG_CANCEL_CURRENT moves with that call into the helper's doc. In startAlarm it no longer sits next to any getBroadcast, and where it belongs it still explains why repeated starts replace the alarm instead of stacking.

The code also suggests another approach: build the action by concatenating a package prefix with something derived from the tag, or switch over the tag with a string switch. Deriving the action from the tag's text would tie a broadcast action, which the manifest receivers probably declare verbatim, to the spelling of a Java constant. That is a stored contract I do not want to reshape. So I keep the four literal action strings exactly as they are and keep the if/else-if order. The helper returns from each branch and returns null at the end, which reads the same as the existing chains.

Early returns in the helpers also remove the awkward shape of stopAlarm. There, pIntent starts as null, intent starts as null, one null check sets pIntent, and a second null check uses it. With the helper, stopAlarm becomes a single call and a single null check. startAlarm keeps its Calendar computation as it is. The comment there about unknown tags still holds, but it now talks about getting no PendingIntent instead of a null intent, so I reword it.

The ALARM_ID doc says both methods must use the same value for cancel to match. After the change only the helper reads ALARM_ID, so that sentence should say the shared builder is what keeps start and stop on the same request code. The stopAlarm doc says it "rebuilds the same action and request code as startAlarm". I adjust it to say it gets the PendingIntent from the same builder, so the wording tracks how the match is now guaranteed. The class-level comment says both methods build the same intent from the tag, which stays true and needs no change.

Here is a concrete case. For new AppWidgetAlarm(appContext, CALLER_MEDIUM).startAlarm(), the current code builds an Intent with action "com.velreren.android.wordclock.widgets.MEDIUM_WIDGET_UPDATE". It wraps it with request code 0 and FLAG_CANCEL_CURRENT and calls setRepeating with RTC, now plus 30000 ms, and a 30000 ms interval. Under the new lines, the helper returns that same intent and the same getBroadcast result, and the setRepeating call is unchanged. stopAlarm for CALLER_MEDIUM produces the same action, code and flag, so cancel matches exactly as before.

For an unknown tag such as "CALLER_XL", the current startAlarm leaves intent null and schedules nothing. stopAlarm leaves both intent and pIntent null and cancels nothing. Under the new lines, the Intent helper returns null and the PendingIntent helper returns null, so both public methods skip their AlarmManager work. The result is the same, and getSystemService is still not reached in that case. A null mCaller would throw a NullPointerException on equals, now inside the helper instead of the public method. The exception type and the moment are the same, since the helper is called at the point in each method where the chain used to run. Callers only ever pass the constants anyway.

Nothing public changes. The four CALLER_ constants, the constructor, startAlarm and stopAlarm keep their signatures, and the new helpers are private. The field ALARM_ID and INTERVAL_MILLIS stay as they are. Every call site in the providers compiles and behaves the same, including SmallWidgetProvider's one-shot instances, because the helpers read only mContext, mCaller and ALARM_ID.

A test should pin down the property the refactor exists to protect. For each of the four tags, the PendingIntent that startAlarm schedules and the one stopAlarm cancels should be equal under PendingIntent.equals, with the expected action string. For an unknown tag, neither method should touch AlarmManager. With a shadowed AlarmManager, a test should also check that start followed by stop under the same tag leaves no scheduled alarm, and that two starts leave exactly one.

@@ -19,8 +19,8 @@
 	public static final String CALLER_LARGE = "CALLER_LARGE";
 	public static final String CALLER_SIMPLE = "CALLER_SIMPLE";
 	/**
-	 * Request code for the PendingIntent; both methods must use the same value for cancel to
-	 * match.
+	 * Request code for the PendingIntent; it is applied only in createUpdatePendingIntent, so
+	 * startAlarm and stopAlarm always share it and cancel matches.
 	 */
 	private final int ALARM_ID = 0;
 	/**
@@ -38,28 +38,46 @@
 	}
 
 	/**
+	 * Maps the caller tag to the update action of its widget, or null for an unknown tag.
+	 */
+	private Intent buildUpdateIntent() {
+		if (mCaller.equals(CALLER_SMALL)) {
+			return new Intent("com.velreren.android.wordclock.widgets.SMALL_WIDGET_UPDATE");
+		} else if (mCaller.equals(CALLER_MEDIUM)) {
+			return new Intent("com.velreren.android.wordclock.widgets.MEDIUM_WIDGET_UPDATE");
+		} else if (mCaller.equals(CALLER_LARGE)) {
+			return new Intent("com.velreren.android.wordclock.widgets.LARGE_WIDGET_UPDATE");
+		} else if (mCaller.equals(CALLER_SIMPLE)) {
+			return new Intent("com.velreren.android.wordclock.widgets.SIMPLE_WIDGET_UPDATE");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the PendingIntent shared by startAlarm and stopAlarm, or null for an unknown caller
+	 * tag. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this action and request code,
+	 * so repeated calls replace the alarm rather than stack.
+	 */
+	private PendingIntent createUpdatePendingIntent() {
+		Intent intent = buildUpdateIntent();
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getBroadcast(mContext,
+				ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
 	 * Starts a repeating alarm that broadcasts the update action of the
 	 * calling widget every INTERVAL_MILLIS, beginning one interval from now.
 	 */
 	public void startAlarm() {
 		Calendar calNow = Calendar.getInstance();
 		calNow.add(Calendar.MILLISECOND, INTERVAL_MILLIS);
-		Intent intent = null;
-		// A caller tag other than the four constants leaves intent null, so nothing is scheduled.
-		if (mCaller.equals(CALLER_SMALL)) {
-			intent = new Intent("com.velreren.android.wordclock.widgets.SMALL_WIDGET_UPDATE");
-		} else if (mCaller.equals(CALLER_MEDIUM)) {
-			intent = new Intent("com.velreren.android.wordclock.widgets.MEDIUM_WIDGET_UPDATE");
-		} else if (mCaller.equals(CALLER_LARGE)) {
-			intent = new Intent("com.velreren.android.wordclock.widgets.LARGE_WIDGET_UPDATE");
-		} else if (mCaller.equals(CALLER_SIMPLE)) {
-			intent = new Intent("com.velreren.android.wordclock.widgets.SIMPLE_WIDGET_UPDATE");
-		}
-		if (intent != null) {
-			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this action and request
-			// code, so repeated calls replace the alarm rather than stack.
-			PendingIntent pIntent = PendingIntent.getBroadcast(mContext,
-					ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// A caller tag other than the four constants yields no PendingIntent, so nothing is
+		// scheduled.
+		PendingIntent pIntent = createUpdatePendingIntent();
+		if (pIntent != null) {
 			AlarmManager am = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
 			// RTC measures wall-clock time and does not wake a sleeping device; the alarm fires
@@ -70,25 +88,11 @@
 	}
 
 	/**
-	 * Rebuilds the same action and request code as startAlarm so AlarmManager matches and cancels
-	 * that alarm; an unknown caller tag does nothing.
+	 * Gets the PendingIntent from the same builder as startAlarm so AlarmManager matches and
+	 * cancels that alarm; an unknown caller tag does nothing.
 	 */
 	public void stopAlarm() {
-		PendingIntent pIntent = null;
-		Intent intent = null;
-		if (mCaller.equals(CALLER_SMALL)) {
-			intent = new Intent("com.velreren.android.wordclock.widgets.SMALL_WIDGET_UPDATE");
-		} else if (mCaller.equals(CALLER_MEDIUM)) {
-			intent = new Intent("com.velreren.android.wordclock.widgets.MEDIUM_WIDGET_UPDATE");
-		} else if (mCaller.equals(CALLER_LARGE)) {
-			intent = new Intent("com.velreren.android.wordclock.widgets.LARGE_WIDGET_UPDATE");
-		} else if (mCaller.equals(CALLER_SIMPLE)) {
-			intent = new Intent("com.velreren.android.wordclock.widgets.SIMPLE_WIDGET_UPDATE");
-		}
-		if (intent != null) {
-			pIntent = PendingIntent.getBroadcast(mContext,
-					ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		PendingIntent pIntent = createUpdatePendingIntent();
 		if (pIntent != null) {
 			AlarmManager am = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
